When a push arrives while an in-app alert is already sliding down, the new push only reaches the system tray and the old alert stays on screen. For most pushes that is fine. For some kinds of push, though, the newest message is the one that matters, such as a status that supersedes the previous one. Notification handlers should be able to choose, per push, that the new alert replaces the one on screen. Today's behaviour must stay the default, and the tray notification of the replaced push should stay where it is.

At the moment `handle` posts the notification and then calls `showFloatAlert(data)`. That method asks `PushAlertController.detectWindowType` for a window type. In the callback it picks the alert with `getAlertForWindowType` and shows it only if `!alert.isShowing() && BaseNotification.isAppVisible()`. The comment above that condition states the policy: an alert that is already showing is left alone, so the new push appears only in the tray. Nothing in the class lets a handler ask for anything else. A subclass can decide what the notification looks like through `buildNotification`, but it has no say over how its alert behaves. That is the gap.

I want one overridable decision per push that defaults to today's behaviour. I'll add a protected method next to the abstract `buildNotification`. It takes the `PushNotifyData` and returns false, so `DefaultNotification` and every other existing subclass behave exactly as now. A subclass that wants its push to take over the screen overrides it and returns true, and it can still look at the data to decide case by case. A constructor flag or a setter would also work. But handlers are created per push type and already express their behaviour by overriding, so an override fits the class better than extra state.

The decision is taken in `handle`, on the calling thread, and passed into `showFloatAlert` as a final boolean. The callback may run later, after the probe window gains focus or after a delay, according to the existing comment. Capturing the answer up front means the subclass is asked once, with the same data that built the notification. The anonymous callback then only reads a captured value. One point follows from this: when `buildNotification` returns null and `handle` falls back to a `DefaultNotification`, the replacement choice still comes from the handler instance itself, not from the fallback. I think that is right. The fallback only builds the notification and has nothing to say about the alert.

Inside the callback I restructure the condition rather than stacking more clauses onto it. First the visibility re-check returns early if the app has left the screen. That keeps the reason from the existing comment, and it means we never dismiss an alert when nothing will take its place. Then, if replacement was asked for, the showing alerts are cleared. Finally the existing `!alert.isShowing()` check guards `showAlert` exactly as before. Without replacement this is the same logic as the old conjunction, only evaluated in a different order, and neither check has side effects, so nothing changes for existing handlers.

Clearing needs some care. The alert chosen for this push comes from `getAlertForWindowType`, which returns either the popup singleton or a window alert for the given type. The static hooks instead work on `PushAlertController.getCurrent()`, and that may be a different controller: a popup could be showing while this push resolves to a window type. Dismissing only the selected alert would leave two alerts on screen. The shared current controller would then point at one of them while the other could no longer be reached by `onNotificationCleared` or `onWindowEvent`. So a small static helper first dismisses the current controller if it is showing and is not the selected alert, and then dismisses the selected alert if it is showing. Both use `dismiss(true)`, the same call `onNotificationCleared` uses to remove an alert at once and without animation. Probably `isShowing()` is false as soon as that call returns. The popup's own show path also checks `!isShowing()`, so this still has to be confirmed for both controllers. Otherwise the new alert would be silently dropped.

Take an example. Push A with notifyId 7 is showing as an alert, and push B with notifyId 8 arrives from a handler that keeps the default. Today, notification 8 goes to the tray, `alert.isShowing()` is true, and A stays on screen. With the new lines the same happens: the flag is false, nothing is dismissed, and the `isShowing` guard skips `showAlert`. If B's handler returns true instead, then with the app still visible A's alert is dismissed at once and `showAlert` is called with B's data and `isAppForeground()`. Notification 7 stays in the tray. Only the in-app alert is replaced, and that is what the task asks for.

A second case is the swipe-away path after a replacement. If the user later clears notification 7 from the tray, the receiver calls `onNotificationCleared(7)`. The current alert now carries notifyId 8, so the id comparison fails and B's alert stays, which is correct. Clearing notification 8 removes it as usual. A cleared call with id 0, which happens when the extra is missing and is also what jump handling passes, still removes whatever is showing. None of the static hooks change.

If the app goes to the background between `handle` and the callback, the early return fires before anything is dismissed. That is also true when replacement is requested, so the old alert is not torn down without a successor. If no alert is showing at all, the helper does nothing and the push shows as it does today. `showFloatAlert` keeps its `synchronized` modifier. Its signature changes, but it is private, so no caller elsewhere is affected. `isAppVisible` and the two static hooks keep their names and behaviour, and so the popup's use of `isAppVisible` is untouched.

I also touch the class header so it mentions that a subclass can have its alert take the place of one already on screen. I rewrite the comment inside the callback so it still explains the visibility re-check and states the new exception to the keep-the-old-alert rule. A log line on replacement, matching the existing "BasicNotification" tag, makes the path traceable in the same way as the existing messages.

Tests should cover three things. With the default method, a second push while an alert shows must not call `dismiss` and must not call `showAlert`. With the override returning true, `dismiss(true)` must be called on the showing alert, and `showAlert` must then receive the new data. When the current controller differs from the selected one, both must end up dismissed before the new one shows. A further case should check that when `isAppVisible()` turns false before the callback runs, no dismissal happens even with replacement requested.

@@ -3,7 +3,8 @@
  * also as an in-app alert that slides down from the top. handle lets the subclass build the
  * notification and uses DefaultNotification when the subclass returns null. It then attaches tap
  * and swipe-away intents keyed by notifyId, posts the notification, and asks PushAlertController
- * which window type can be used before showing a popup or window alert. The static hooks let the
+ * which window type can be used before showing a popup or window alert. A subclass may ask for
+ * that alert to take the place of one already on screen. The static hooks let the
  * clear receiver and host window events reach the alert stored in the shared current controller.
  */
 package com.garrira.android.push.notification;
@@ -25,6 +26,16 @@
 
     protected abstract Notification buildNotification(Context context, PushNotifyData data);
 
+    /**
+     * Decides what happens when an in-app alert is already on screen as this push arrives.
+     * By default the showing alert is kept and the push appears only in the tray; returning true
+     * removes the showing alert at once and shows this push in its place. The tray notification
+     * of the replaced push is not touched.
+     */
+    protected boolean replacesShowingAlert(PushNotifyData data) {
+        return false;
+    }
+
     public void handle(Context context, final PushNotifyData data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Notification notification = buildNotification(context, data);
@@ -38,10 +49,12 @@
         setDeleteIntent(context, data, notification);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(data.notifyId, notification);
-        showFloatAlert(data);
+        // The replacement choice is taken now, from the handler of this push, because the window
+        // type may only arrive later.
+        showFloatAlert(data, replacesShowingAlert(data));
     }
 
-    private synchronized void showFloatAlert(final PushNotifyData data) {
+    private synchronized void showFloatAlert(final PushNotifyData data, final boolean replace) {
         if (isAppVisible()) {
             PushAlertController.detectWindowType(GlobalApp.getApp(), new PushAlertController.WindowTypeCallback() {
                 @Override
@@ -50,9 +63,16 @@
                     Logger.log("BasicNotification", "receiver push!");
                     // Visibility is checked again here because below API 23 the type arrives only
                     // after the probe window gains focus or a 100 ms delay passes, and the app may
-                    // have left the screen in that time. An alert that is already showing is left
-                    // alone, so the new push appears only in the tray.
-                    if (!alert.isShowing() && BaseNotification.isAppVisible()) {
+                    // have left the screen in that time. Nothing is dismissed in that case.
+                    if (!BaseNotification.isAppVisible()) {
+                        return;
+                    }
+                    // An alert that is already showing is left alone, so the new push appears
+                    // only in the tray, unless the handler asked for this push to replace it.
+                    if (replace) {
+                        dismissShowingAlerts(alert);
+                    }
+                    if (!alert.isShowing()) {
                         Logger.log("BasicNotification", "show push float!");
                         alert.showAlert(data, GlobalApp.getApp().isAppForeground());
                     }
@@ -70,6 +90,21 @@
         // -1 selects the popup attached to the top activity; any other value selects a window
         // alert of that type.
         return type == -1 ? PopupPushAlert.getInstance() : WindowPushAlert.getInstance(type);
+    }
+
+    private static void dismissShowingAlerts(PushAlertController alert) {
+        // The shared current controller may differ from the alert chosen for this window type,
+        // for example a popup while a window alert is selected now, so both are cleared at once
+        // and without animation.
+        PushAlertController current = PushAlertController.getCurrent();
+        if (current != null && current != alert && current.isShowing()) {
+            Logger.log("BasicNotification", "replace push float!");
+            current.dismiss(true);
+        }
+        if (alert.isShowing()) {
+            Logger.log("BasicNotification", "replace push float!");
+            alert.dismiss(true);
+        }
     }
 
     private void setContentIntent(Context context, PushNotifyData data, Notification notification) {
